Until a delegate logger is set, a delegating logger without the NOP fallback queues every warn and error call, each with its throwable, and nothing limits how many. If the delegate arrives late or never, a noisy logger can keep filling memory. Let whoever creates a logger choose how many calls it may queue while it has no delegate. The earliest calls should be kept and later ones discarded, and the number discarded should be readable. A negative limit should be rejected. Loggers created as they are today must keep queueing without a limit.

The class comment sets out the contract: calls are forwarded once a delegate is set, and until then they are either dropped through the NOP fallback or queued as events. Both warn and error pass straight to whatever getDelegate() returns, with no check in between. In the queueing mode each call therefore becomes work for the queue logger, however many came before it.

That is fine when initialisation is short, because a handful of early calls is exactly what the queue is for. It is less fine when the delegate comes late or not at all. Each call carries a Throwable, and a queued throwable keeps its stack trace, its causes and anything those refer to alive. The only existing alternative is useNopFallback, which discards everything, including the first few failures that usually explain the rest. What is missing is a middle setting: keep some, then stop.

The limit has to be chosen when the logger is created, because the queue and the fallback flag already arrive through the constructor and the flag is final. I add a constructor with a fourth argument, maxQueuedCalls, and let the three-argument one pass NO_QUEUE_LIMIT. Code that constructs loggers today compiles as before and gets a logger that never refuses a call. The constant is Integer.MAX_VALUE, but the check compares against it explicitly, so it really means no limit and not merely a very large one.

The first alternative I consider is testing eventQueue.size() against the limit. The queue is handed in from outside, and LogEvent holds a DelegatingLogger field, which suggests that one queue probably carries events of several loggers. With a size test, one noisy logger could use up the room and silence a quiet one that has not logged yet. Some Queue implementations also walk all their elements to compute the size. Counting per logger avoids both and never touches the queue.

The second alternative is to evict the oldest event and keep the newest. On a shared queue, poll() could remove another logger's event, so each logger would have to search for its own. Keeping the earliest calls needs no access to the queue contents, and for a startup problem the first failures are generally the more telling ones. So once the allowance is used up, later calls are discarded.

The decision belongs in warn and error, ahead of getDelegate(). Counting inside getDelegate() would turn a plain lookup into something that spends the allowance, and anything that merely asks for the current delegate would change the count. A private admitCall() keeps the rule in one place, and the two logging methods each ask it once per call. It returns true at once when a delegate is set, when the NOP fallback is on, or when there is no limit, so none of those cases touches the counter.

For the bookkeeping I use a single AtomicLong, callsWithoutDelegate, which is incremented for each call that is subject to the limit. A call is accepted when the incremented value is at most maxQueuedCalls. The number discarded is then the excess of the counter over the limit, floored at zero, so no second counter can drift away from the first. A long matters here: an int that kept counting after the limit could eventually wrap to a negative value and start accepting calls again.

Take a logger with no delegate, no NOP fallback and a limit of 2, and call warn three times. With the present lines all three calls reach getDelegate().warn, and a limit cannot even be expressed. With the new lines the counter goes to 1, 2 and 3; the first two satisfy the comparison and go on to the queue logger, while the third fails it and is discarded. getDroppedCallCount() then returns 3 minus 2, which is 1. After a delegate is set, a fourth warn is forwarded and the counter stays at 3.

With a limit of 0 the first call raises the counter to 1, which is already above the limit, so nothing is queued, yet the number of discarded calls is known. That differs usefully from the NOP fallback, where the count stays at 0 because the counter is never touched. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException. For an unlimited logger the subtraction gives a negative number and the floor turns it into 0.

Logging can happen on several threads while another thread sets the delegate. The atomic increment means that two racing calls cannot both take the last place. A delegate may still be set between the check in admitCall() and the getDelegate() call: an accepted call then simply goes to the real delegate, and a call refused just before that moment is lost and counted. I accept that over a lock on every logging call. If the delegate is ever set back to null, the allowance is not renewed, and the constructor comment says so.

Two comments need attention. The class comment should mention that queueing can be limited. The comment in createQueueLogger() says that every call made before a delegate is set lands in the same queue, which stops being true for a limited logger; it should speak only of the calls that are queued. The reuse of the queue logger itself stays as it is. QueueingLogger takes the DelegatingLogger and the queue in its constructor and reads the name from the logger, so nothing has to change there.

A test should use a limit of 2 and mix warn and error, to pin down that both draw on the same allowance, that the first two calls are the ones in the queue, and that the count is 1 after the third. It should also check that calls pass through once a delegate is set, that two loggers sharing a queue do not consume each other's allowance, that a limit of 0 queues nothing, that -1 is rejected, and that the three-argument constructor still queues everything with a count of 0. I expect each queued call to add one event, which probably holds but is worth asserting through the queue size.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.alvanex.ExceptionLogger;
 import org.alvanex.queue.LogCall;
@@ -12,9 +13,16 @@
 /**
  * Forwards logging calls to a delegate logger once one has been set.
  * Until then, calls are either dropped (NOP fallback) or queued as events.
+ * The number of calls a logger may queue can be limited; calls beyond the limit are discarded
+ * and counted.
  *
  */
 public class DelegatingLogger implements ExceptionLogger {
+
+  /**
+   * Value for the queue limit that lets a logger queue any number of calls.
+   */
+  public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Volatile so a delegate set on one thread is seen by logging calls on other threads.
@@ -29,6 +37,12 @@
   private final String name;
   private Queue<LogEvent> eventQueue;
   private final boolean useNopFallback;
+  private final int maxQueuedCalls;
+  /**
+   * Calls that were subject to the queue limit, both queued and discarded ones.
+   * A long, so that it does not wrap around while calls keep being discarded.
+   */
+  private final AtomicLong callsWithoutDelegate = new AtomicLong();
 
 
   /**
@@ -36,9 +50,27 @@
    */
   public DelegatingLogger(String name, Queue<LogEvent> eventQueue,
                           boolean useNopFallback) {
+    this(name, eventQueue, useNopFallback, NO_QUEUE_LIMIT);
+  }
+
+  /**
+   * Creates a logger that queues at most maxQueuedCalls calls while it has no delegate.
+   * The earliest calls are kept. The limit applies to this logger alone, even if the queue is
+   * shared, and is not renewed when the delegate is set back to null.
+   * @param name The logger name, must be non-null.
+   * @param eventQueue The queue that receives the events.
+   * @param useNopFallback True to drop all calls until a delegate is set.
+   * @param maxQueuedCalls The limit, zero or more, or {@link #NO_QUEUE_LIMIT}.
+   */
+  public DelegatingLogger(String name, Queue<LogEvent> eventQueue,
+                          boolean useNopFallback, int maxQueuedCalls) {
+    if (maxQueuedCalls < 0) {
+      throw new IllegalArgumentException("maxQueuedCalls must not be negative: " + maxQueuedCalls);
+    }
     this.name = name;
     this.eventQueue = eventQueue;
     this.useNopFallback = useNopFallback;
+    this.maxQueuedCalls = maxQueuedCalls;
   }
 
   public String getName() {
@@ -48,12 +80,28 @@
 
 
   public void warn(String msg, Throwable t) {
-    getDelegate().warn(msg, t);
+    if (admitCall()) {
+      getDelegate().warn(msg, t);
+    }
   }
 
 
   public void error(String msg, Throwable t) {
-    getDelegate().error(msg, t);
+    if (admitCall()) {
+      getDelegate().error(msg, t);
+    }
+  }
+
+  /**
+   * Decides whether a logging call may proceed, and counts it if it is subject to the queue limit.
+   * @return false if the call has to be discarded because the limit is used up.
+   */
+  private boolean admitCall() {
+    // Only calls that would be queued use up the limit.
+    if (delegate != null || useNopFallback || maxQueuedCalls == NO_QUEUE_LIMIT) {
+      return true;
+    }
+    return callsWithoutDelegate.incrementAndGet() <= maxQueuedCalls;
   }
 
   /**
@@ -97,7 +145,7 @@
    *
    */
   private ExceptionLogger createQueueLogger() {
-    // Created once and reused, so every call made before a delegate is set lands in the same
+    // Created once and reused, so all calls queued before a delegate is set land in the same
     // queue.
     if (queueLogger == null) {
       queueLogger = new QueueingLogger(this, eventQueue);
@@ -153,6 +201,16 @@
   }
 
   /**
+   * Returns how many calls were discarded because the queue limit was used up.
+   * Calls dropped by the NOP fallback are not counted.
+   *
+   * @return The number of discarded calls, always 0 for a logger without a queue limit.
+   */
+  public long getDroppedCallCount() {
+    return Math.max(0L, callsWithoutDelegate.get() - maxQueuedCalls);
+  }
+
+  /**
    * Checks whether the delegate is unset.
    *
    * @return true if the delegate logger is not set.
